The rewrite step quietly lets through any support-library class that has no entry in the prefix table. A reference such as android/support/v7/widget/LinearLayoutManager goes back into the class file unchanged, the step exits as if all went well, and the gap only shows up later as a missing class when the app runs. I want the step to list every support-library name it could not translate, with the class files that use it, and to fail so the build stops. It should also flag files where support-library text survives outside class names, as a warning only.

Today the anonymous Remapper in main walks PREFIXES in insertion order and returns the first match with the rest of the name kept. When no key matches, it returns the name unchanged. That is right for java/lang/String, but it is also what happens to any android/support/ name the table forgets. The file loop then writes the class back, and the program ends normally. Nothing tells the build that a reference still points into a library the app no longer ships.

The table is short and hand-kept. Its ten keys cover annotations, a few design widgets, Fragment, ContextCompat, ViewPager, the v4 view package, NestedScrollView and RecyclerView. Any other v4 or v7 class the AARs use slips through. That includes a nested class whose outer class has no key. The remapper is already the one place where every internal name passes, so it is the natural place to notice a miss.

My plan is to keep the remapper's result exactly as it is: an uncovered name still comes back unchanged. When such a name starts with android/support/, it is also added to a set of names missed for the current file. The loop clears that set before each ClassReader pass. After the pass it files each missed name under that file's path in a TreeMap of name to a TreeSet of paths, so the report comes out sorted and without duplicates.

Once every directory argument is done, the uncovered names go to standard error, each followed by the files that use it, and the program calls System.exit(1). I wait until the end rather than throwing at the first miss. One run should show the whole list, and the files already handled should not be left half-processed.

I still write each class back even when it has misses. The names that did map stay mapped, and a second run after the table is fixed finds and maps the rest. Skipping the write would not make anything safer, because the build fails either way. The loop only reaches the remapper for files that pass the byte search for android/support/. That is fine here, since any such internal name sits as plain text in the constant pool and so passes that search.

Stopping the build relies on build/prepare.sh probably checking the step's exit status. A nonzero status is the usual way a step says it failed, and stderr keeps the report out of anything that reads standard output. The header comment gets a sentence about the new exit status.

There is a second, quieter gap. The Remapper leaves String constants alone, so a slash-form support name held in a string survives even when every class reference in the file is mapped. After writing, I run the same ISO-8859-1 search on the output bytes. If the text is still there and the file had no missed names, the path goes into a leftover set, and a warning lists those paths. This does not fail the build, because such text can be harmless, for example inside a message. Files with missed names are left out of the leftover set, since they obviously still contain the text and are already reported. The leftover warning prints before the uncovered-name report, so the fatal list comes last.

Two examples show the difference. A class that refers to android/support/v4/view/ViewPager maps to androidx/viewpager/widget/ViewPager under both the present and the new lines. Nothing is recorded and the status stays 0. A class that refers to android/support/v7/widget/LinearLayoutManager keeps that name today, is written back, and the program exits with status 0. With the change it still keeps the name and is still written. But the name and the file path appear under "no key in PREFIXES covers these support names:" and the status is 1. A nested name such as LinearLayoutManager$SavedState would be listed as its own entry.

For tests, I would check that a class with only covered names is rewritten and gives status 0 with empty stderr. A class with an uncovered name should be listed with its path and give status 1, and the same holds for a directory tree that mixes both kinds. A class that keeps the text only in an LDC string should produce the warning and status 0. A rerun over already-rewritten output should fail in the same way while uncovered names remain. Arguments that are not directories should still be skipped silently.

@@ -1,6 +1,8 @@
 // Build step (run by build/prepare.sh with ASM on the class path): the served SmartRefreshLayout AARs still
 // name the old support-library classes; this rewrites those names to their androidx twins in the unpacked
-// class files, as Android's Jetifier would.
+// class files, as Android's Jetifier would. A support-library name that no key covers is listed on
+// standard error with the class files that use it, and the run then exits with status 1 so the build
+// stops; support-library text left elsewhere in a class file only draws a warning.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,6 +10,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
@@ -42,6 +47,14 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Support names that no key covers, each with the class files that still use it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Class files that keep the text android/support/ after rewriting although every name in
+        // them was mapped; the Remapper leaves string constants as they are, so the text most
+        // likely sits in one of those.
+        Set<String> leftover = new TreeSet<>();
+        // The uncovered names met while the current class file is rewritten.
+        Set<String> missed = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -54,6 +67,11 @@
                     }
                 }
                 // A name that starts with no key, such as java/lang/String, comes back unchanged.
+                // A support name such as android/support/v7/widget/LinearLayoutManager also comes
+                // back unchanged, but it is noted so that the run can fail once every file is done.
+                if (name.startsWith("android/support/")) {
+                    missed.add(name);
+                }
                 return name;
             }
         };
@@ -75,10 +93,37 @@
                 if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
                     continue;
                 }
+                missed.clear();
                 ClassWriter w = new ClassWriter(0);
                 new ClassReader(in).accept(new ClassRemapper(w, remapper), 0);
-                Files.write(p, w.toByteArray());
+                byte[] out = w.toByteArray();
+                // The file is written back even with uncovered names, so that the names that were
+                // mapped stay mapped; the run still fails at the end.
+                Files.write(p, out);
+                for (String name : missed) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p.toString());
+                }
+                if (missed.isEmpty() && new String(out, java.nio.charset.StandardCharsets.ISO_8859_1)
+                        .contains("android/support/")) {
+                    leftover.add(p.toString());
+                }
             }
+        }
+        if (!leftover.isEmpty()) {
+            System.err.println("Jetify: android/support/ text is left outside class names in:");
+            for (String file : leftover) {
+                System.err.println("    " + file);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no key in PREFIXES covers these support names:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("    " + e.getKey());
+                for (String file : e.getValue()) {
+                    System.err.println("        used in " + file);
+                }
+            }
+            System.exit(1);
         }
     }
 }
